Populating the app's services always ends with the migration check and the GTM preference update, on the calling thread and before the call returns. A caller that needs the beans and contexts in place quickly, such as application startup, has no way to get them without also waiting for those two checks. Let a caller choose to have the checks left for later, then run them at a time and on a thread of its choosing, and find out whether they are still outstanding. Existing calls must keep running both checks, in the same order, before returning.

Today populate is all or nothing. Once the last setContext calls are made, it goes straight on to MigrationHelper.checkMigration() and then GTMPreference.checkAndUpdate(), and only after both return does it reach the debug line about the memory strategy and hand control back. The method takes a Context and nothing else, so a caller has no means to say that it wants the wiring but not yet the checks.

The two halves are different kinds of work. Handing a context to a holder is setup that everything else depends on. The checks act on state that is already there, and a migration may well take noticeable time on the first start after an upgrade, though how long is a matter for MigrationHelper and has to be checked there. CameraApplication calls BeanPopulater.populate(this), so whatever the checks cost is probably paid during application start, before any screen can appear.

The only ordering rule I can read from the present comments is that the checks must come after the preference holders have their context. Nothing there says they must happen inside the same call. That is the opening for an option: keep the position in the sequence as the earliest moment the checks may run, and let the caller decide whether they run at that moment or later.

I express the choice as a small enum, StartupChecks, with RUN_NOW and DEFER, passed to a second populate. A bare boolean would also work, but populate(context, false) tells a reader nothing about what is being switched off, while DEFER also says that something is still owed. I do not add a value for skipping the checks altogether, because a caller that defers and never follows up already gets that effect, and a named way to drop a migration check would invite misuse.

The alternative the code itself suggests is to have populate start a thread for the checks. I reject it because it would change the outcome for the existing call: populate(this) could return before migration is complete, and code that reads preferences right afterwards might see old values. Simply making the two calls public in a helper is not enough either, since nobody could then tell whether they had already run or were still due. So I keep a flag, checksPending, next to the method that acts on it.

The one-argument populate stays and delegates with RUN_NOW. Take populate(this) as the example input. Under the present lines it runs checkMigration(), then checkAndUpdate(), then the debug log, and returns. Under the new lines checksPending becomes true, runPendingChecks() finds it true, runs the same two calls in the same order, sets it to false, and the debug log follows as before. Because the flag is raised on every populate, a second populate(this) runs the checks again, exactly as a second call does now.

With populate(this, StartupChecks.DEFER) the contexts are handed out, checksPending is left true, and the method returns without touching either check. hasPendingChecks() then gives true. The first runPendingChecks() performs both checks and returns true, after which hasPendingChecks() gives false, and a further runPendingChecks() does nothing and returns false. Calling runPendingChecks() before any populate also returns false, since the flag starts out false, so the checks cannot run against holders that have no context yet.

Deferring is mostly useful if the checks can move to a worker thread, so the state has to be safe across threads. runPendingChecks() is static synchronized, and populate raises the flag while holding the same class lock. If two threads ask for the pending checks together, one runs them and the other waits, then gets false, which by that time means that the work is finished. The lock is reentrant, so populate can call runPendingChecks() from inside its synchronized block. The flag is volatile as well, so hasPendingChecks() can answer at once, even on a main thread while a worker is in the middle of migrating.

I clear the flag only after both calls have returned. If one of them throws, the exception reaches the caller just as it does from populate today, and the checks stay pending, so they can be attempted again. A retry repeats both, including a migration check that may already have succeeded. That is probably harmless, as the default path goes through the same check each time the app starts, but it deserves a look in MigrationHelper.

A null option needs a decision too. I compare against DEFER rather than RUN_NOW, so that anything other than an explicit request to defer runs the checks. Silently postponing a migration because of a null would be the worse surprise.

The cost of deferring falls on the caller that picks it, and the Javadoc has to say so: until the pending checks have run, preferences may still hold what they held before migration. A screen that depends on migrated values should either ask hasPendingChecks() or call runPendingChecks() itself and accept the wait. The file's opening comment and the class comment change as well, because the former states flatly that the checks run last, which would now be true only of the default. The memory strategy log stays at the end of populate in both modes and does not wait for deferred checks.

A test should pin the default first: after populate with one argument both checks have run once, migration before the GTM update, and nothing is pending. For the deferred mode it should assert that neither check runs during populate, that the first follow-up call returns true and the second false, and that a follow-up call without any populate returns false. One more case worth holding down is a check that throws: the exception must come through and hasPendingChecks() must still be true. Since the checks are static calls, such a test probably needs a static mocking tool or a device run.

@@ -2,8 +2,9 @@
  * Wires the app's shared services from one Context. It hands the context to the database container
  * first, registers four service implementations in the shared BeanContainer under their interface
  * types, then passes the same context to many static preference and utility holders. The migration
- * check and the GTM preference update run last, after every setContext call, and a debug build
- * finally logs the device memory strategy.
+ * check and the GTM preference update come after every setContext call: by default populate runs
+ * them itself, but a caller can have them left pending and run them later. A debug build finally
+ * logs the device memory strategy.
  */
 package com.welsatra.camera.open.resource.helper;
 
@@ -50,17 +51,46 @@
 
 /**
  * registers beans to BeanContainer and hands the context to helpers
- *
+ * <p>
+ * The startup checks (migration check, then GTM preference update) normally run inside populate. A
+ * caller that cannot wait for them there passes {@link StartupChecks#DEFER} and calls
+ * {@link #runPendingChecks()} later.
  */
 public class BeanPopulater {
+    /**
+     * Says when the startup checks run in relation to populate.
+     */
+    public enum StartupChecks {
+        /** The checks run before populate returns. */
+        RUN_NOW,
+        /** populate returns with the checks pending; the caller runs them with runPendingChecks. */
+        DEFER
+    }
+
     /**
      * Static shared container; registrations made here are visible to every other caller of
      * BeanContainerImpl.instance().
      */
     static BeanContainer container = BeanContainerImpl.instance();
     protected static final LogObject LOG = new LogObject("njapp");
+    /**
+     * True from the moment populate has handed out the context until the startup checks have
+     * completed. Written only under the class lock; volatile so that it can be read without it.
+     */
+    private static volatile boolean checksPending = false;
 
+    /**
+     * Populates everything and runs the startup checks before returning.
+     */
     public static void populate(Context context) {
+        populate(context, StartupChecks.RUN_NOW);
+    }
+
+    /**
+     * Populates everything and runs the startup checks or leaves them pending, as asked. While they
+     * are pending, preferences may still hold their values from before the migration.
+     */
+    public static void populate(Context context, StartupChecks startupChecks) {
         if (AppConfig.isDebug()) {
             LOG.info("== BeanPopulater.populate");
         }
@@ -109,12 +139,14 @@
         GTMPreference.setContext(context);
         NewmarkPreferences.setContext(context);
 
-        // Runs after every preference holder, MigrationPreference included, has been given its
-        // context.
-        MigrationHelper.checkMigration();
-        // Likewise placed after GTMPreference.setContext, so the check runs with the context
-        // already set.
-        GTMPreference.checkAndUpdate();
+        // Every preference holder, MigrationPreference and GTMPreference included, has been given
+        // its context by now, so the startup checks may run from here on.
+        synchronized (BeanPopulater.class) {
+            checksPending = true;
+            if (startupChecks != StartupChecks.DEFER) {
+                runPendingChecks();
+            }
+        }
 
         if (AppConfig.isDebug()) {
             // Logs the chosen DeviceStrategy in debug builds only.
@@ -122,4 +154,28 @@
         }
     }
 
+    /**
+     * Runs the startup checks that populate left pending. May be called from any thread; a second
+     * caller waits until the first has finished.
+     *
+     * @return true if this call ran the checks, false if none were pending
+     */
+    public static synchronized boolean runPendingChecks() {
+        if (!checksPending) {
+            return false;
+        }
+        MigrationHelper.checkMigration();
+        GTMPreference.checkAndUpdate();
+        // Cleared only after both have returned, so a check that throws leaves them pending.
+        checksPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether startup checks are still outstanding, without waiting for a running check.
+     */
+    public static boolean hasPendingChecks() {
+        return checksPending;
+    }
+
 }
